After a successful consent refresh, the stored consent status is simply overwritten, so nothing records what it was before or when it last changed. A refresh that flips consent, for example from required to obtained, leaves the same trace as one that only confirms the existing state. Code that needs to react to a real change, or to know how recently consent moved, cannot tell the two apart.

The success path should keep the prior status and the time whenever the newly cached status differs from the stored one. Other code should be able to read both. The existing cached key and the callback behaviour must stay exactly as they are.

Today the success listener cancels the pending timeout and logs. It maps the fresh `getConsentStatus()` result to 2, 3, 4 or 1 and turns that into a name through `ConsentStatusCodec.consentStatusName`. It then writes the name under `last_consent_status` in the `th_ump_config` preferences with `putString` and `apply`. The write is unconditional and blind. The listener never reads what was there before, so once `apply` runs the earlier value is gone and the moment of a change is not recorded anywhere.

That is the gap. This listener is the only place in the flow that sees both the freshly refreshed status and the cache at once, so it is the natural place to notice a transition. The class comment also says that the background refresh started by `handleUmp` goes through this same path even when the callback is null or skipped. A transition found here therefore covers both the foreground request and the silent refresh, and I do not have to repeat the logic at each call site.

My plan is to read the cached value from the same `SharedPreferences` instance just before taking the editor. The new name is still written under `last_consent_status` as before. When a previous value exists and differs from the new one, the same editor also stores the old name under a new `previous_consent_status` key and the current `System.currentTimeMillis()` under `last_consent_status_change_time`. All of this goes out in the one existing `apply`, so the three keys land together. A log line names the transition. The stored format of the existing key does not change, and the new keys are only additive in the same private file. Anything that reads `last_consent_status` today sees exactly the same value.

To keep the literals consistent, I am pulling the preferences name and the keys into private constants. The values stay identical to the literals used now. I am also adding two public static readers that take a `Context`: one returns the previous status name, or null if none is stored, and one returns the change time, or 0 if none is stored. They use the same defensive null check on `getSharedPreferences` that the write path already uses. Without readers, the recorded data would only be reachable by duplicating key strings elsewhere. The class header comment gets a sentence describing the new keys so that it stays accurate.

I considered comparing against the `consentInformation` field instead of the cache. That field describes the live SDK state, not what this app last stored, so it cannot show a change between refreshes. I also considered hooking only the branch that runs `onSuccess`, but that would miss the timed-out case and the null-callback background refresh, which the comment explicitly says must still update the cache.

The first-ever refresh is an edge case. `getString` returns null when nothing has been cached yet. I am treating that as establishing a baseline, not as a transition, so neither new key is written. Otherwise every fresh install would report a "change" from nothing. A refresh that returns the same name as the cache writes nothing new, so `previous_consent_status` and the timestamp keep describing the last real change. If `getSharedPreferences` returns null, both `previousName` and `edit` stay null and nothing is written, just as now. The timeout flag and the callback are untouched and still run after the cache write, in the same order.

Here is an example. Suppose the cache holds the name that was written earlier for the REQUIRED status, and the fresh status is OBTAINED, so `status` becomes 4 and the name is "Obtained". Today the cache simply becomes "Obtained" and nothing else is kept. With the change, `last_consent_status` becomes "Obtained" and `previous_consent_status` holds the earlier name. The change time is set to the current clock, and a debug line shows the transition. If the next refresh also returns OBTAINED, the names match. Only `last_consent_status` is rewritten, with the same value, and the change time keeps its earlier value.

A second example: on a clean install the fresh status is NOT_REQUIRED, so `status` is 2. `last_consent_status` is written as before, `previousName` is null, and neither new key appears. Both readers then return null and 0.

A test should pin down four cases using a real or fake preferences store. The baseline write must not record a transition. Differing consecutive names must record both the previous name and a non-zero time. Identical consecutive names must leave those keys unchanged. The `timedOut` path must still record a transition while skipping `onSuccess`. A further assertion should check that `last_consent_status` gets the same value it does today in every case.

@@ -3,7 +3,10 @@
  * state, and caches the current status name under last_consent_status in th_ump_config. It then
  * runs the caller's success action if the timeout has not fired first. The cache is written even
  * when the callback is null or skipped, which is how the background refresh started by handleUmp
- * updates the stored status.
+ * updates the stored status. When the new status differs from an already cached one, the prior
+ * name is kept under previous_consent_status and the time of the change under
+ * last_consent_status_change_time, so a refresh that flips consent can be told apart from one
+ * that only confirms it.
  */
 package ads.consent;
 
@@ -25,6 +28,11 @@
     public final AppBaseActivity activity;
     public final UmpHelper.TimeoutState timeoutState;
     public final Runnable onSuccess;
+
+    private static final String PREFS_NAME = "th_ump_config";
+    private static final String KEY_LAST_STATUS = "last_consent_status";
+    private static final String KEY_PREVIOUS_STATUS = "previous_consent_status";
+    private static final String KEY_STATUS_CHANGE_TIME = "last_consent_status_change_time";
 
     public ConsentInfoSuccessListener(Handler handler, ConsentInformation consentInformation, AppBaseActivity activity, UmpHelper.TimeoutState timeoutState, Runnable onSuccess) {
         this.handler = handler;
@@ -62,12 +70,21 @@
         }
         logger.d("Cache last consent status in requestUmp: " + ConsentStatusCodec.consentStatusName(status));
         String name = ConsentStatusCodec.consentStatusName(status);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previousName = null;
         if (sharedPreferences != null) {
+            previousName = sharedPreferences.getString(KEY_LAST_STATUS, null);
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putString("last_consent_status", name);
+            edit.putString(KEY_LAST_STATUS, name);
+            // The first cached value is only a baseline; a transition is recorded when a
+            // previously cached status differs from the fresh one.
+            if (isStatusChange(previousName, name)) {
+                logger.d("Consent status changed in requestUmp: " + previousName + " -> " + name);
+                edit.putString(KEY_PREVIOUS_STATUS, previousName);
+                edit.putLong(KEY_STATUS_CHANGE_TIME, System.currentTimeMillis());
+            }
             edit.apply();
         }
         // Skipped after a timeout because TimeoutRunnable has already run onFailure. Running
@@ -81,4 +98,29 @@
         }
         logger.d("Already timeout, don't call onSuccess callback");
     }
+
+    private static boolean isStatusChange(String previousName, String name) {
+        if (previousName == null) {
+            return false;
+        }
+        return !previousName.equals(name);
+    }
+
+    // Name of the status cached before the last recorded change, or null if none was recorded.
+    public static String getPreviousConsentStatus(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_PREVIOUS_STATUS, null);
+    }
+
+    // Time in milliseconds of the last recorded status change, or 0 if none was recorded.
+    public static long getLastConsentStatusChangeTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(KEY_STATUS_CHANGE_TIME, 0L);
+    }
 }
